The radio list can only change station when someone taps a row. Other parts of the app cannot ask the list to switch to a station by name. Examples are restoring the last station or reacting to a notification action. Doing that by hand means repeating the player handling: stop the old stream, load the new one, play. It also means repeating the audition-panel, agent and RDS updates, and guessing which adapter position a channel occupies. I want one supported way to select a channel by its name that behaves exactly like tapping its row. It should also tell the caller whether the station actually changed.

Today all station-switching logic lives inside the anonymous `View.OnClickListener` built by `getOnClickListener`. It reads the shared player's state. In `stopped`, it loads and starts the named station if that station is not already loaded. In `playing` or `buffering`, it first stops the player and then does the same. After a real switch, it calls `manageSelectedRadio`, which updates the audition panel, hands the new model to the agent and clears RDS text on the player bar. None of this can be reached without a click on a bound row, so any other entry point would have to copy the whole sequence.

The smallest sound step is to lift the body of `onClick` into a private method, `switchToStation(radioName, position)`. The click listener then delegates to it, and a new public `selectChannel(String radioName)` reuses it. I keep the switch statement, the name comparison and the order of calls exactly as they are. That way a tap behaves the same as before. The one difference inside the method is that each branch that actually switches returns `true`. Falling out of the switch returns `false`. That covers two cases: the same station is already loaded, or a state other than the three listed. The click listener ignores the result.

`selectChannel` needs the adapter position, because `manageAuditionPanelView` treats position `MAIN_CHANNEL_INDEX` (1) as the main channel. Every other position counts as a chosen channel. The mapping is not uniform. Channel 0 is pinned to position 1, while channel k for k ≥ 1 sits at k + `NUMBER_OF_HEADERS`, which is k + 2. That matches the binding code, where position 3 shows index 1. I put this in a small private helper, `getPositionForChannelIndex`, instead of inlining the arithmetic at the call. The special case for index 0 is easy to get wrong. A plain `index + NUMBER_OF_HEADERS` would hand the main channel position 2, the second header. Then `manageAuditionPanelView` would suspend the schedule loop instead of restarting it.

For the lookup I scan `channelsList` in order and compare `getName()` with the requested name. I call `equals` on the list entry, not on the argument. A null argument then simply finds nothing and returns `false` instead of throwing. If two entries share a name, the first one wins. This matches how the player side works, because `getRadioStationWithName` also resolves by name alone. An unknown name returns `false` and touches neither the player nor the panel.

I considered an alternative the code half suggests: find the row's view holder and call `performClick` on it. That only works when the row is currently bound and on screen. It also couples the feature to the RecyclerView's recycling. Going through the same method the listener uses needs no views at all. `manageSelectedRadio` only relies on `customAuditionPanel`, `playerBar` and the listener. So a selection works even when the list is scrolled or not yet laid out.

Example with five channels named A to E. `selectChannel("A")` finds index 0 and maps it to position 1. If the player is stopped on station C, it loads A, plays it and calls `manageAuditionPanelView(1, ...)`. That removes the chosen-channel view and restarts the schedule loop, and the call returns `true`. `selectChannel("D")` finds index 3 and maps it to position 5, the same position a tap on D's row passes. While playing, it stops, loads D, plays and suspends the schedule loop. It shows D on the panel and returns `true`. `selectChannel("D")` again, with D already loaded, returns `false` and does nothing. `selectChannel("Z")` returns `false` without touching anything.

The precondition stays what it was for clicks. `setRadioListAndAuditionPanel` must have run first. Otherwise `customAuditionPanel` and `playerBar` are still null, and the list is the empty default, so any name returns `false`. With the empty default nothing crashes. But after a list is set without a panel, a switch would fail in `manageSelectedRadio` just as a click would today. I state this in the class comment, which I extend to mention programmatic selection. I also widen the javadoc on `NUMBER_OF_HEADERS`: the constant is now also added to a list index to get a position, for every channel except the first.

Nothing public is renamed. The constructor, `setRadioListAndAuditionPanel`, the index constants and `manageAuditionPanelView` keep their signatures. `RadioFragment`, which creates the adapter and calls `setRadioListAndAuditionPanel`, compiles and behaves as before. `RadioListHolder`'s comparison against the header constants is also unaffected. Binding and item counts are untouched.

A test should pin down five things. First, a tap and `selectChannel` for the same channel produce the same calls on the player, schedule presenter, panel, agent and player bar. Second, index 0 maps to position 1, and index 1 maps to 3. Third, selecting the already-loaded station returns `false` with no player calls. Fourth, an unknown or null name returns `false`. Fifth, in `playing` the stop call precedes `initRadioStation`, which precedes the play call.

@@ -3,8 +3,10 @@
  * position 1 is the first channel, position 2 is a second header, and channel k (k ≥ 1) sits at
  * position k + 2. A click on a channel row switches the listener's shared player to that station.
  * It then updates the audition panel, passes the new station model to the listener's agent and
- * clears RDS text on the player bar. setRadioListAndAuditionPanel supplies the list, panel and
- * bar, and must run before any row is clicked.
+ * clears RDS text on the player bar. selectChannel does the same for a station given by name, as
+ * if its row had been clicked, and reports whether the station actually changed.
+ * setRadioListAndAuditionPanel supplies the list, panel and bar, and must run before any row is
+ * clicked or any channel is selected.
  */
 package pl.obvania.view.adapter;
 
@@ -31,8 +33,8 @@
     public static final int SECOND_HEADER_INDEX = 2;
 
     /**
-     * Non-channel rows: subtracted from an adapter position to get a list index, and added to the
-     * list size for the row count.
+     * Non-channel rows: subtracted from an adapter position to get a list index, added to a list
+     * index other than 0 to get its adapter position, and added to the list size for the row count.
      */
     public static final int NUMBER_OF_HEADERS = 2;
     private ArrayList<RadioData> channelsList = new ArrayList<>();
@@ -67,30 +69,41 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the station that is already loaded does nothing, and any state other
-                // than the three listed is ignored.
-                switch (listener.getPlayerNew().getState()) {
-                    case stopped:
-                        if (!listener.getPlayerNew().getPlayerRadioModel().getName().equals(radioName)) {
-                            listener.getPlayerNew().initRadioStation(listener.getRadioManager().getRadioStationWithName(radioName));
-                            listener.getPlayerNew().manageState(AppPlayer.State.playing, false);
-                            manageSelectedRadio(position, radioName);
-                        }
-                        break;
-                    case playing:
-                    case buffering:
-                        // Playback is stopped before the new station is loaded, so the old stream
-                        // ends before the new one starts.
-                        if (!listener.getPlayerNew().getPlayerRadioModel().getName().equals(radioName)) {
-                            listener.getPlayerNew().manageState(AppPlayer.State.stopped, false);
-                            listener.getPlayerNew().initRadioStation(listener.getRadioManager().getRadioStationWithName(radioName));
-                            listener.getPlayerNew().manageState(AppPlayer.State.playing, false);
-                            manageSelectedRadio(position, radioName);
-                        }
-                        break;
-                }
+                switchToStation(radioName, position);
             }
         };
+    }
+
+    /**
+     * Switches the shared player to the named station, as a click on the row at the given position
+     * does. Returns true only if the station actually changed.
+     */
+    private boolean switchToStation (String radioName, int position) {
+        // Selecting the station that is already loaded does nothing, and any state other than the
+        // three listed is ignored.
+        switch (listener.getPlayerNew().getState()) {
+            case stopped:
+                if (!listener.getPlayerNew().getPlayerRadioModel().getName().equals(radioName)) {
+                    listener.getPlayerNew().initRadioStation(listener.getRadioManager().getRadioStationWithName(radioName));
+                    listener.getPlayerNew().manageState(AppPlayer.State.playing, false);
+                    manageSelectedRadio(position, radioName);
+                    return true;
+                }
+                break;
+            case playing:
+            case buffering:
+                // Playback is stopped before the new station is loaded, so the old stream
+                // ends before the new one starts.
+                if (!listener.getPlayerNew().getPlayerRadioModel().getName().equals(radioName)) {
+                    listener.getPlayerNew().manageState(AppPlayer.State.stopped, false);
+                    listener.getPlayerNew().initRadioStation(listener.getRadioManager().getRadioStationWithName(radioName));
+                    listener.getPlayerNew().manageState(AppPlayer.State.playing, false);
+                    manageSelectedRadio(position, radioName);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     private void manageSelectedRadio (int position, String radioName) {
@@ -99,6 +112,24 @@
         // station.
         listener.getGemiusAgent().initRadioStation(listener.getPlayerNew().getPlayerRadioModel());
         menageRdsData();
+    }
+
+    /**
+     * Selects the first channel in the list with the given name, exactly as a click on its row
+     * would. Returns false if no channel has that name or if the station did not change.
+     */
+    public boolean selectChannel (String radioName) {
+        for (int index = 0; index < channelsList.size(); index++) {
+            if (channelsList.get(index).getName().equals(radioName)) {
+                return switchToStation(radioName, getPositionForChannelIndex(index));
+            }
+        }
+        return false;
+    }
+
+    private int getPositionForChannelIndex (int index) {
+        // Channel 0 is pinned to the main channel row; the rest follow the second header.
+        return index == 0 ? MAIN_CHANNEL_INDEX : index + NUMBER_OF_HEADERS;
     }
 
     @Override
